Tapping Press TV shows a loading overlay while its stream address is read from the database, and nothing lets the user get out of that wait. If the read is slow or never answers, the overlay just stays. Back leaves the whole screen instead of stopping the load. A quick second tap can open the player twice, and a late answer can still open Press TV after the user has picked another channel or left. The wait should end when the user presses back or chooses another channel, and after a sensible timeout with a short message. A stale result must never start playback.

Every row except Press TV plays a fixed address through playUrl. Position 18 goes through fetchAndPlay. That method makes arabicLayout visible and registers a single-value listener on the database reference. The overlay is hidden only from inside that listener: in onDataChange after LiveChannel has been started, or in onCancelled. Nothing else in the activity touches the overlay or knows that a read is outstanding. So the only ways out of the wait are the database answering or the database refusing.

That leaves several gaps, and all of them come from the read having no owner. First, a read that does not answer keeps the overlay up for as long as the database client waits. With no connection and nothing cached, that is probably indefinitely. Second, the comment in fetchAndPlay says so directly: repeated taps each add their own one-time read. Two quick taps on Press TV therefore produce two onDataChange calls, and each one calls startActivityForResult with request code 1. Third, if the user gives up and taps another row, playUrl opens that channel, and the Press TV answer can still arrive later and open LiveChannel on top of it. Fourth, back finishes the activity, and the pending listener can still fire afterwards and start LiveChannel from a screen the user has left.

What I want is a small, user-facing ability: the Press TV wait can be abandoned. Back abandons it, choosing another channel abandons it, and a timeout abandons it on its own with a brief message. Whatever ends the wait first wins, and any answer that arrives later does nothing. While a read is pending, further taps on Press TV are ignored rather than queued.

To know whether an answer still matters, I keep one field, pendingFetch, holding the ValueEventListener that fetchAndPlay is currently waiting on, or null. Each callback compares itself with that field. Inside the anonymous listener, `this` is the listener itself, so `pendingFetch != this` is an exact test for staleness. Giving up on the wait clears the field, and a later answer then fails the check and returns without touching the intent or the overlay.

I could try to detach the listener from the reference instead. However, the database client probably wraps single-value listeners internally, so removing the listener I passed in is not something I want to rely on. Checking identity in the callback works whatever the client does internally. It also covers the case where the answer is already queued on the main thread when the user gives up.

For the timeout I avoid a new Handler. arabicLayout is a View, so postDelayed and removeCallbacks on it are enough, and both run on the main thread, the same as the database callbacks. The runnable lives in a final field, fetchTimeout, so the same instance can be posted and removed. It only acts if pendingFetch is still set. When it fires, it ends the wait the same way back does and shows a short Toast, which needs the android.widget.Toast import. I set the limit at 15000 milliseconds in a named constant. That is long enough for a slow mobile connection and short enough that a stuck overlay does not look like a frozen app.

All exits share one routine, cancelPendingFetch. It clears pendingFetch, removes the timeout callback, and hides the overlay. The back override calls it when a read is pending and returns without calling super, so the first press only cancels the load and a second press leaves as before. When nothing is pending, onBackPressed behaves exactly as it does now. onDestroy calls the routine too when a read is pending, so the posted runnable is dropped with the activity and no Toast appears after the screen is gone. Calling it from onDestroy is safe because pendingFetch can only be non-null after fetchAndPlay ran, and by then arabicLayout has been assigned in onCreate.

playUrl gets the same check at its top. Since every other row plays through it, choosing any other channel abandons a pending Press TV read before the new LiveChannel starts. onDataChange does not call playUrl, because it builds its own intent, so the successful path does not cancel itself. playUrl stays public with the same signature and still starts LiveChannel with the "URL2" extra and request code 1.

In fetchAndPlay the order matters. The early return for an already pending read comes first, before the overlay is shown. I store the new listener in pendingFetch and post the timeout before calling addListenerForSingleValueEvent. That way the listener already counts as current even if the client answers from cache sooner than expected. In onDataChange, the staleness check comes first, followed by clearing the field and removing the timeout. The existing body then runs unchanged: it reads the value, puts it into "URL2" even when it is null, starts LiveChannel, and hides the overlay. onCancelled only calls cancelPendingFetch if it is still the current read. A denied read therefore still hides the overlay and plays nothing, as it does today.

Take two quick taps on Press TV while the database is reachable. Today that means two reads and, when both answer, two startActivityForResult calls, so LiveChannel opens twice. After the change, the second tap finds pendingFetch set and returns. One read runs, and one LiveChannel opens, with the overlay hidden right after it starts.

Now take a tap on Press TV with no connection, followed by waiting. Today the overlay becomes VISIBLE and probably stays that way until connectivity returns, at which point LiveChannel may open unprompted. After the change, at 15000 milliseconds the runnable sees pendingFetch still set, hides the overlay, and shows the message. If the answer arrives later, pendingFetch is null, so onDataChange returns and nothing opens. If the user presses back at, say, the fifth second, the overlay goes GONE, the activity stays, and the timeout is removed, so no message follows.

Several comments would become false and need rewriting. The fetchAndPlay comment about repeated taps each adding their own read has to describe the new rule. The comment saying only onDataChange and onCancelled hide the overlay has to list the other exits. The class header should mention that the wait can be abandoned. The existing remark that the overlay is hidden after LiveChannel starts, so that it covers the whole wait, stays true.

A Robolectric test can build the activity, as the existing test already does, and call fetchAndPlay through a tap on position 18, or drive the state through onBackPressed. It should check four things. Back while pending hides arabicLayout and leaves the activity unfinished. Advancing the main looper past 15000 milliseconds produces exactly one Toast and hides the overlay. A second Press TV tap while pending starts no extra read. Back with nothing pending should still finish the activity.

@@ -4,8 +4,10 @@
  * them to ChannelAdapter. It then attaches a RecyclerItemClickListener, which turns taps into
  * adapter positions. A switch maps each position to a stream URL, most of them fixed strings sent
  * through playUrl. Position 18 instead reads its URL from a Firebase Realtime Database reference
- * through fetchAndPlay, and arabicLayout stays visible while that read is pending. The switch
- * depends on the order of getChannels, because each position is an index into that list.
+ * through fetchAndPlay, and arabicLayout stays visible while that read is pending. The user can
+ * give up on that wait with the back button or by choosing another channel, and it is given up
+ * on its own after a timeout. The switch depends on the order of getChannels, because each
+ * position is an index into that list.
  */
 package dordator.paktv;
 
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,12 +44,40 @@
      * the click listener is attached, so a tap can never reach it while it is still null.
      */
     ConstraintLayout arabicLayout;
+    /**
+     * How long fetchAndPlay waits for the database before it gives up on the read, hides the
+     * overlay and tells the user the stream could not be loaded.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /**
+     * The read that fetchAndPlay is waiting on, or null when none is pending. A result or error
+     * is acted on only while its listener is still this one, so a read that was given up on is
+     * ignored when it finally arrives.
+     */
+    private ValueEventListener pendingFetch;
+    /**
+     * Posted on arabicLayout when a read starts and removed when the read ends in any way.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFetch != null) {
+                cancelPendingFetch();
+                Toast.makeText(ArabicChannels.this, "Could not load the stream. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Starts LiveChannel with the stream URL in the "URL2" extra and request code 1. fetchAndPlay
      * builds the same intent from the value it reads from the database.
      */
     public void playUrl(String url) {
+        // Choosing another channel abandons a Press TV read that is still pending, so that
+        // stream does not open on top of this one later.
+        if (pendingFetch != null) {
+            cancelPendingFetch();
+        }
         Intent intent = new Intent(getApplicationContext(), LiveChannel.class);
         intent.putExtra("URL2", url);
         startActivityForResult(intent, 1);
@@ -197,15 +228,29 @@
 
     // Shows the layout while the URL stored under the reference is loaded, then plays it
     private void fetchAndPlay(DatabaseReference ref) {
+        // While a read is pending, further taps on the row are ignored, so a quick second tap
+        // cannot start LiveChannel twice.
+        if (pendingFetch != null) {
+            return;
+        }
         // The layout is shown before the asynchronous read, so the user sees it while the value
-        // loads. onDataChange hides it again, as does onCancelled.
+        // loads. onDataChange hides it again, as do onCancelled, the timeout, the back button
+        // and choosing another channel.
         arabicLayout.setVisibility(View.VISIBLE);
 
         // A single-value listener is called once with the current value and then detached.
-        // Repeated taps therefore each add their own one-time read.
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Whichever of the result, the timeout, the back button or leaving the screen comes
+        // first settles the read, and the others then do nothing.
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A read that was given up on is ignored, so LiveChannel never opens after the
+                // user has stopped waiting.
+                if (pendingFetch != this) {
+                    return;
+                }
+                pendingFetch = null;
+                arabicLayout.removeCallbacks(fetchTimeout);
                 // The database client returns null here when nothing is stored at the reference,
                 // and that value goes into the extra as is.
                 String value = snapshot.getValue(String.class);
@@ -222,10 +267,49 @@
             @Override
             public void onCancelled(DatabaseError firebaseError) {
                 // On a cancelled read, such as one denied by database rules, the overlay is only
-                // hidden and nothing is played.
-                arabicLayout.setVisibility(View.GONE);
-            }
-        });
+                // hidden and nothing is played. An error for a read already given up on changes
+                // nothing.
+                if (pendingFetch == this) {
+                    cancelPendingFetch();
+                }
+            }
+        };
+        // Recorded before the read starts, so the listener already counts as current whenever
+        // the database answers.
+        pendingFetch = listener;
+        arabicLayout.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        ref.addListenerForSingleValueEvent(listener);
+    }
+
+    // Gives up on the pending read: its result will be ignored, the timeout is dropped and the
+    // overlay is hidden.
+    private void cancelPendingFetch() {
+        pendingFetch = null;
+        arabicLayout.removeCallbacks(fetchTimeout);
+        arabicLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the Press TV stream URL is being loaded, back cancels that load instead of leaving
+     * the screen. With nothing loading, back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingFetch != null) {
+            cancelPendingFetch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still pending when the screen goes away must not start LiveChannel or show the
+        // timeout message afterwards.
+        if (pendingFetch != null) {
+            cancelPendingFetch();
+        }
+        super.onDestroy();
     }
 
 
